The utility tests repeat themselves in ways that make them harder to read and extend. Every password-rule check types the same password twice. The theater test builds its fixtures through an untyped string-array loop and spells out the fully qualified map point class twice for the same coordinates. Its ordering checks are also three separate lines with no hint of which position failed. The tests should state each case once and read as a list of cases. Ordering failures should name the position, so adding a password rule or a theater case stays a one-line job.

The first test checks `StringUtils.isValidPassword` five times. Four of those calls pass the same literal as both the password and the confirmation: "abc123", "abc12", "abcdefgh12345678x" and "abc 123". Only the mismatch case, "abc123" against "abc124", really needs two different arguments. Every other line carries the password twice, so a reader has to compare the two literals by eye just to be sure the call isn't secretly a mismatch case. A typo in one half would also turn a length check into a mismatch check without anyone noticing.

I want a small private helper in the test class that takes the expected result and a single password and passes it as both arguments. The four same-input lines then read as a table of password to expected id. The mismatch line stays a direct call to `isValidPassword` so it visibly differs. The comment about lengths 5 and 17 both giving `err_pwd_too_long` still holds, because the same two inputs and the same expected id stay. I put the helper right after the test that uses it, where a reader looks for it.

The theater test builds its fixtures by looping over a `String[][]`, indexing `t[0]`, `t[1]` and `t[2]` for id, latitude and longitude. Nothing in the code ties those positions to their meaning. A factory method `theater(id, lat, lon)` returns a `TheaterItem` with `setId`, `setLat` and `setLon` applied, and three `theaters.add(theater(...))` lines replace the loop. The insertion order stays far, unknown, near, which matters because the null-point check relies on "far" still being first. I prefer this to keeping the loop with named locals: each fixture becomes one readable line, and a fourth case costs one line.

The test also writes `new com.mapbar.android.maps.GeoPoint(39900000, 116400000)` twice, once for the sort and once for `getDistance2Dest`. Adding an import for that GeoPoint class and holding the point in one local, `origin`, removes the repetition. It also makes it obvious that the distance is measured from the same point the list was sorted around. Sharing one instance instead of two equal ones should be harmless. The point is only read as a reference location and is probably never modified by the sort or the distance formatting. The microdegree comment stays true, since 39900000 and 116400000 are unchanged.

The ordering asserts become one varargs helper, `assertOrder(theaters, ids...)`, which walks position 0 upward and compares `theaters.get(i).getId()` with the expected id. It uses only `get` and `getId`, which the test already calls that way. It sharpens the check slightly: each assertion carries a message "theater at i", so a failure names the slot that went wrong instead of leaving a bare expected/actual pair. I looked at asserting the full order after the null-point sort too. The existing comment only promises that the first theater is still the first one added, and I don't want to pin down more behaviour than the test claims. So that call stays `assertOrder(theaters, "far")`, checking exactly what it checks today.

For the sort around (39.9, 116.4), the present lines assert "near" at 0, "far" at 1 and "unknown" at 2 in three statements. The new single call asserts the same three ids at the same three positions. If the 0,0 theater ever moved ahead of "far", the message would read "theater at 1", not just the bare expected and actual values. The distance check still expects "1.1km" from `getDistance2Dest(origin)` for the "near" theater, about 0.01 degree of latitude away.

For the password side, `assertPasswordCheck(R.string.err_pwd_has_errchar, "abc 123")` runs exactly `isValidPassword("abc 123", "abc 123")`, as the current line does, and expects the same id. The same goes for the 0 result for "abc123" and the two too-long cases, so no check is loosened.

Nothing outside the test class depends on these private helpers, and no production code changes. The one new import is needed because the GeoPoint class is now referenced by its simple name. It belongs with the other library imports. No assertion is dropped, every expected value stays as it is, and the `passwordTransforms` test is untouched.

@@ -13,6 +13,8 @@
 import cn.jalvetix.moviefinder.R;
 import cn.jalvetix.moviefinder.model.item.TheaterItem;
 import cn.jalvetix.moviefinder.model.parser.adapter.ItemAdapter;
+
+import com.mapbar.android.maps.GeoPoint;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +33,22 @@
         assertEquals(R.string.err_wrong_phone_num, StringUtils.isMoPhone("2391234567"));
         assertEquals(R.string.error_phone_num_format, StringUtils.isMoPhone("139-1234-5678"));
 
-        assertEquals(0, StringUtils.isValidPassword("abc123", "abc123"));
+        assertPasswordCheck(0, "abc123");
         // Lengths 5 and 17 both give err_pwd_too_long while 6 passes, so the one id covers both
         // too short and too long.
-        assertEquals(R.string.err_pwd_too_long, StringUtils.isValidPassword("abc12", "abc12"));
-        assertEquals(R.string.err_pwd_too_long, StringUtils.isValidPassword("abcdefgh12345678x", "abcdefgh12345678x"));
-        assertEquals(R.string.err_pwd_has_errchar, StringUtils.isValidPassword("abc 123", "abc 123"));
+        assertPasswordCheck(R.string.err_pwd_too_long, "abc12");
+        assertPasswordCheck(R.string.err_pwd_too_long, "abcdefgh12345678x");
+        assertPasswordCheck(R.string.err_pwd_has_errchar, "abc 123");
         // Two entries that are each valid but unequal fail as a mismatch.
         assertEquals(R.string.err_pwd_not_match, StringUtils.isValidPassword("abc123", "abc124"));
 
         assertTrue(StringUtils.isValidEmail("li.wei@mail.example.cn"));
         assertFalse(StringUtils.isValidEmail("li.wei@mail"));
+    }
+
+    /** Checks a password typed the same way in both fields, so only the password rules apply. */
+    private static void assertPasswordCheck(int expected, String password) {
+        assertEquals(expected, StringUtils.isValidPassword(password, password));
     }
 
     @Test
@@ -60,25 +67,34 @@
     @Test
     public void theatersSortNearestFirstAndUnknownPlacesLast() {
         ItemAdapter<TheaterItem> theaters = new ItemAdapter<TheaterItem>();
-        for (String[] t : new String[][] { { "far", "39.99", "116.50" }, { "unknown", "0", "0" },
-                { "near", "39.91", "116.40" } }) {
-            TheaterItem theater = new TheaterItem();
-            theater.setId(t[0]);
-            theater.setLat(t[1]);
-            theater.setLon(t[2]);
-            theaters.add(theater);
-        }
+        theaters.add(theater("far", "39.99", "116.50"));
+        theaters.add(theater("unknown", "0", "0"));
+        theaters.add(theater("near", "39.91", "116.40"));
         // With a null point, the first theater is still the one added first.
         DisplayUtils.sortByDistance(null, theaters);
-        assertEquals("far", theaters.get(0).getId());
+        assertOrder(theaters, "far");
 
         // GeoPoint takes microdegrees, so 39900000 is 39.9 degrees; "near" is 0.01 degree of
         // latitude away, "far" is farther, and the 0,0 theater sorts last.
-        DisplayUtils.sortByDistance(new com.mapbar.android.maps.GeoPoint(39900000, 116400000), theaters);
-        assertEquals("near", theaters.get(0).getId());
-        assertEquals("far", theaters.get(1).getId());
-        assertEquals("unknown", theaters.get(2).getId());
+        GeoPoint origin = new GeoPoint(39900000, 116400000);
+        DisplayUtils.sortByDistance(origin, theaters);
+        assertOrder(theaters, "near", "far", "unknown");
         // 0.01 degree of latitude is about 1.11 km, shown with one decimal as 1.1km.
-        assertEquals("1.1km", theaters.get(0).getDistance2Dest(new com.mapbar.android.maps.GeoPoint(39900000, 116400000)));
+        assertEquals("1.1km", theaters.get(0).getDistance2Dest(origin));
+    }
+
+    private static TheaterItem theater(String id, String lat, String lon) {
+        TheaterItem theater = new TheaterItem();
+        theater.setId(id);
+        theater.setLat(lat);
+        theater.setLon(lon);
+        return theater;
+    }
+
+    /** Asserts the ids of the first theaters in the adapter, from position 0 on. */
+    private static void assertOrder(ItemAdapter<TheaterItem> theaters, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("theater at " + i, ids[i], theaters.get(i).getId());
+        }
     }
 }
